In the videos presenter, fetching a temple's media and uploading a file each spell out the same ending by hand: check that the view is still there, pass it the result or the error message, then hide loading. That is four near-identical blocks, and a change to the rule has to be made in all of them. The presenter also keeps a second reference to its view that only gets written. State the ending rule once and keep a single view reference. What the screen receives, and in what order, must stay exactly as it is.

Both requests end in the same way. The success callback checks that view is not null, makes one view call, and then calls hideLoading. The error callback does the same with showError and the exception's message. Across the two requests that makes four copies of a guard, a call and a hide, where only the middle call differs, and the two error copies are identical apart from a comment.

The cost is in maintenance. The rule has two parts that are easy to break: a result is dropped when the view is null at delivery time, and loading is hidden after the view call rather than before it. Today that rule is explained only beside the media list's success callback, and the remark about a null message sits only beside that request's error callback. Someone working on the upload sees neither, and could change one ending without noticing the other three.

The photosView field is a smaller form of the same problem. setView passes its argument to super.setView and then stores it again in photosView, while the callbacks all go through the inherited view. A second reference that is only written invites someone to read it later, and it could then disagree with view if the base class ever clears its own field. I drop the field and the assignment. The setView override stays, although it now only forwards: the fragment calls setView on this presenter, and keeping the declaration means that call resolves just as before, without my having to check how the inherited method is declared.

For the endings I want one private method that takes the view call as a Runnable, does the null check, runs the call and hides loading. A second small method covers failures by passing a showError call through the first. Each subscribe then says only what is particular to its request, onTemplePhotos or onInsertPhotos, and both requests hand their errors to the same place.

The more obvious alternative is a helper that takes the whole request and subscribes to it, which would absorb the schedulers and showLoading as well. That would need the reactive type returned by the repository spelled out in a signature, plus a type parameter and a consumer for the response. It hides the readable part of each method to save very little. Sharing only the ending leaves both chains as they are, lets the response types be inferred as they are today, and needs no new import, since Runnable is in java.lang.

The detail to get right is when things are evaluated. The message must be read inside the deferred call, not before it, so that getMessage still runs only when the view is present. The deferred call must also use the view field rather than a captured copy, because the present code reads the field afresh for the check, for the call and for the hide. Keeping those three reads means a view replaced or cleared partway through behaves as it does now. If the view call itself throws, hideLoading is not reached, before or after. I do not add a finally block, because that would be a change in behaviour.

Take a media response arriving while the view is attached. The present lines call onTemplePhotos with that response and then hideLoading. The new lines enter the shared method, find view non-null, run the deferred onTemplePhotos with the same response and then call hideLoading: the same two calls in the same order. If view is null when the response arrives, the present block does nothing, and the shared method skips both calls too.

Now take an upload that fails with an exception whose message is null. At present the view gets showError(null) and then hideLoading. With the shared failure path it still gets showError(null) followed by hideLoading, because the message is passed on as it is. Substituting a default text would be a visible change and does not belong here. The comment about the null message moves to the shared failure method, where it holds for both requests.

A test should use a recording view and a stubbed repository with immediate schedulers, and pin the order for both requests: showLoading, then the result or the error, then hideLoading. It should include a failure with a null message for each request. A case where the view is gone before delivery should expect no further calls; how a test reaches that state depends on what the base presenter offers for detaching, which still has to be checked.

@@ -20,7 +20,6 @@
 public class VideosPresenter extends AbstractBasePresenter<PhotosView> {
     @Inject
     AppRepo appRepo;
-    private PhotosView photosView;
 
     @Override
     protected void inject(RepositoryComponant component) {
@@ -30,8 +29,6 @@
     @Override
     public void setView(PhotosView view) {
         super.setView(view);
-        // The view is also kept in photosView, but the calls below use the inherited view field.
-        photosView = view;
     }
 
     public void getTemplePhotos(String sNo)
@@ -40,21 +37,8 @@
         view.showLoading();
         appRepo.getTemplesPhoto(sNo)
                 .compose(RxJavaUtils.applyObserverSchedulers())
-                .subscribe(response->{
-                    // The reply is dropped when view is null at delivery time; loading is hidden
-                    // after the callback, not before it.
-                    if(view!=null){
-                        view.onTemplePhotos(response);
-                        view.hideLoading();
-                    }
-                },e->{
-                    if(view!=null){
-                        // The exception's message may be null, and is passed to showError as it
-                        // is.
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(response->deliverToView(()->view.onTemplePhotos(response)),
+                        this::deliverErrorToView);
     }
 
     public void insertPhotos(String mimeType,String templeId,String patronUserId,File file)
@@ -63,16 +47,24 @@
         // mimeType may be empty and is passed through to the repository unchanged.
         appRepo.getInsertPhoto(mimeType,templeId,patronUserId,file)
                 .compose(RxJavaUtils.applyObserverSchedulers())
-                .subscribe(response->{
-                    if(view!=null){
-                        view.onInsertPhotos(response);
-                        view.hideLoading();
-                    }
-                },e->{
-                    if(view!=null){
-                        view.showError(e.getMessage());
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(response->deliverToView(()->view.onInsertPhotos(response)),
+                        this::deliverErrorToView);
+    }
+
+    // Ends a request: makes the given view call and then hides loading. The call is dropped when
+    // view is null at delivery time; loading is hidden after the call, not before it.
+    private void deliverToView(Runnable viewCall)
+    {
+        if(view!=null){
+            viewCall.run();
+            view.hideLoading();
+        }
+    }
+
+    private void deliverErrorToView(Throwable e)
+    {
+        // The exception's message may be null, and is passed to showError as it is. It is read
+        // only when there is a view to show it.
+        deliverToView(()->view.showError(e.getMessage()));
     }
 }
